The calendar only lets you move to another month through the popup list under the title, and that list always opens at the current month, not the month on screen. To look at the month before or after the one shown, you have to open the popup, scroll and tap every time. A horizontal swipe on the day grid should step one month back or forward, with year boundaries handled, and should start from whatever month is on screen. A picked month should also become the starting point for later swipes. Vertical scrolling and taps on cells must keep working.

Today `showMonth(year, month)` sets the title, builds the whole list of `CalendarDay` cells from the Sunday on or before the 1st, and hands it to `gridAdapter.setDays`. Once it returns, the view keeps no record of which month it drew. The title text is the only trace, and it is a formatted string. The only way to reach another month is `showDateChooser`. The item click listener then calls `showMonth` and dismisses `datePopup`. So there is no notion of "the month after this one" anywhere in the view. That is the gap.

To step relative to the month on screen, the view first has to remember it. I add two private fields, `shownYear` and `shownMonth`, holding the year and the zero-based month in the same form `showMonth` takes. `showMonth` writes them as its first action, before the title is set. Every path that draws a month therefore updates them: the first draw from the main view, a pick from the popup list, and the new swipe steps. Parsing the title back into numbers would be fragile, and it would tie navigation to the display format of "年" and "月". Plain fields avoid both problems.

The fields also need sensible values before any `showMonth` call. So `initViews` seeds them from `Calendar.getInstance()` with the current year and month. In practice the main view calls `showMonth` right after constructing the view, so this default only matters if a swipe could somehow arrive first. Even then it points at a real month rather than year 0.

I put the stepping itself in one private helper that takes a delta of -1 or +1. It builds a cleared `Calendar`, sets it to the 1st of `shownYear`/`shownMonth`, calls `add(Calendar.MONTH, delta)`, and passes the resulting year and month to `showMonth`. I let `Calendar` do the arithmetic instead of writing `month + 1` with a manual wrap, because `Calendar` already handles December to January and January to December. Take `shownYear` 2024 and `shownMonth` 11, the title "2024年12月". A forward step gives year 2025, month 0, and the title "2025年1月". A back step from 2025, month 0 gives 2024, 11 again. Setting the day to 1 and clearing the calendar first keeps the day-of-month and the time of day from affecting the month roll.

Two public methods, `showPreviousMonth` and `showNextMonth`, wrap that helper. This keeps the gesture code simple and gives the rest of the calendar package a way to step months later, for example from buttons in a parent layout, without touching the grid code. I also expose `getShownYear` and `getShownMonth`, since other code might want to know what is on screen. That makes the new state observable in tests without reading the title.

I also considered adding previous and next arrows beside the title. That would need new views in `calendar_view_layout` and new ids, outside this class. A swipe on the grid needs nothing but the `GridView` already held in `gridView`, so the whole feature stays in this class.

For recognising the swipe I use `GestureDetector` with a small inner listener, `MonthSwipeListener`, that extends `GestureDetector.SimpleOnGestureListener` and only overrides `onFling`. A fling counts as a month change only if three things hold. The horizontal travel must be at least 60 dp, converted with the same `ScreenUtils.dipToPx` the popup already uses. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be larger than the vertical velocity. A leftward fling (`dx` below zero) shows the next month, and a rightward one shows the previous month, which is the usual page-turn direction. `e1` can come in null on some platform versions when the down event was not seen, so the listener returns false in that case rather than computing a distance from nothing.

Wiring the detector to the grid is the delicate part. `gridView` gets a `View.OnTouchListener` that feeds every event to the detector and then always returns false. If it returned the detector's result, a recognised fling would swallow the up event. The grid would then never see the gesture end, and it could be left with a pressed cell or a half-finished scroll. Returning false means the grid still handles every event itself: vertical scrolling, pressed highlighting and item clicks behave as they do today. A horizontal fling long enough to pass the thresholds moves well past the touch slop, so the grid will not treat it as a tap on a cell.

A month change that simply swaps the cells is easy to miss, so the helper also starts a short `TranslateAnimation` on `gridView` after `showMonth` has filled it. Moving forward, the grid slides in from one full width to the right. Moving back, it slides in from the left. Both go to rest over 250 ms. Only the grid moves. The title updates at once, which keeps the text right even if a second swipe interrupts the animation. Starting a new animation on the same view replaces the old one, so rapid swipes do not pile up.

A case worth checking is a swipe that follows a popup pick. The popup's item listener goes through `showMonth`, so once the item listener has called `showMonth`, `shownYear` and `shownMonth` already hold the picked month. The next swipe therefore moves from the picked month, not from the month shown before the pick. Another case is a swipe while the popup is open. The popup is created focusable, so a touch outside it dismisses it instead of reaching the grid, and no month change happens behind it. This probably holds on all supported versions, but it is worth a check on a device.

Short or diagonal movements must not change the month. A drag of 40 dp sideways is below the 60 dp threshold and leaves the month alone. A mostly vertical fling, say 80 dp down and 70 dp sideways, fails the `dx` against `dy` comparison and leaves the grid to scroll as before. Only a clearly horizontal fling changes the month.

Nothing that exists today changes for callers. `showMonth` keeps its signature and builds the same cells. It now just also records its arguments. `showDateChooser` and the public `datePopup` field are untouched, so the main view's access to `datePopup` and the item listener's call to `datePopup.dismiss()` work as before. The class comment at the top gets a sentence about the swipe and the remembered month, so it no longer claims the popup is the only route between months.

A test should pin several things. After `showMonth(2024, 11)`, `showNextMonth` must leave `getShownYear` at 2025 and `getShownMonth` at 0, with the title reading "2025年1月". `showPreviousMonth` must then bring it back to 2024 and 11. A synthetic horizontal fling below 60 dp, or one with more vertical than horizontal travel, must leave the shown month unchanged. A long leftward fling must advance it by exactly one month. A tap on a cell must still reach the grid's item handling.

@@ -2,14 +2,19 @@
  * Draws one month as a Sunday-first grid of day cells with lunar text, and offers a popup list of
  * months to jump to. showMonth builds the day list and hands it to CalendarGridAdapter. Tapping
  * the title opens the popup through showDateChooser; an item click there calls showMonth again and
- * dismisses the popup.
+ * dismisses the popup. A horizontal fling on the grid steps to the previous or next month, and
+ * the month last shown is remembered so each step, and each pick, becomes the new starting point.
  */
 package com.britedor.weather.activity.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,15 @@
 	 * showDateChooser first runs, and replaced by a new popup on each run.
 	 */
 	public PopupWindow datePopup;
+	/** Year and zero-based month of the grid on screen; start at the current month. */
+	private int shownYear;
+	private int shownMonth;
+	private GestureDetector swipeDetector;
+
+	/** Minimum horizontal travel, in dp, before a fling counts as a month change. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Length of the slide-in animation after a swipe, in milliseconds. */
+	private static final long SWIPE_ANIMATION_MILLIS = 250;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -51,10 +65,27 @@
 		gridAdapter = new CalendarGridAdapter(getContext());
 		gridView.setAdapter(gridAdapter);
 		titleLayout.setOnClickListener(new CalendarTitleClickListener(this));
+
+		Calendar now = Calendar.getInstance();
+		shownYear = now.get(Calendar.YEAR);
+		shownMonth = now.get(Calendar.MONTH);
+
+		swipeDetector = new GestureDetector(getContext(), new MonthSwipeListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The grid still gets every event, so its own scrolling, pressed states and cell
+				// clicks stay intact.
+				return false;
+			}
+		});
 	}
 
 	public void showMonth(int year, int month) {
 		// month is zero-based as in Calendar, so the title shows month + 1.
+		shownYear = year;
+		shownMonth = month;
 		titleText.setText(year + "年" + (month+1) + "月");
 
 		List<CalendarDay> days = new ArrayList<CalendarDay>();
@@ -152,6 +183,43 @@
 		}
 	}
 
+	/** Steps the grid back one month, crossing into the previous year after January. */
+	public void showPreviousMonth() {
+		showMonthWithSlide(-1);
+	}
+
+	/** Steps the grid forward one month, crossing into the next year after December. */
+	public void showNextMonth() {
+		showMonthWithSlide(1);
+	}
+
+	public int getShownYear() {
+		return shownYear;
+	}
+
+	/** Zero-based, as in Calendar. */
+	public int getShownMonth() {
+		return shownMonth;
+	}
+
+	private void showMonthWithSlide(int delta) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(shownYear, shownMonth, 1);
+		c.add(Calendar.MONTH, delta);
+		showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+
+		// The new month slides in from the right when moving forward and from the left when
+		// moving back.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, delta > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SWIPE_ANIMATION_MILLIS);
+		gridView.startAnimation(slide);
+	}
+
 	final void showDateChooser() {
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.calendar_view_layout_date_choose_layout, null);
 		ListView dateListView = (ListView) layout.findViewById(R.id.calendar_view_layout_date_choose_layout_listview);
@@ -176,4 +244,30 @@
 		
 		Analytics.onEvent(getContext(), "10000201");
 	}
+
+	/**
+	 * Turns a mostly horizontal fling on the grid into a month change: right to left shows the
+	 * next month, left to right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < ScreenUtils.dipToPx(getContext(), SWIPE_MIN_DISTANCE_DP)
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
 }
